The Due seal and growth tests cover only part of what they describe. After the book is taken off, only max health is checked, so a leftover bonus on the other two seal attributes would go unnoticed. Re-equipping checks only the HUD text and not that the bonuses return. Growth is only exercised with hits taken and dealt together, so it is never shown which kind of hit feeds which level. The tooltip is checked only for a book that carries a growth value. Extend these tests so that each of these behaviours is pinned down.

The seal test lands 201 hits of 0.5 on a victim, checks the HUD at 1/200, and reads the damage-cap bonus of 500. After a tick it checks max health 40 and the two further attributes at 10 and 5. It then empties the slot, ticks 20 times, and asserts that max health is back at 20. Finally it re-equips the book and checks that the HUD reads 200/200. Two gaps stand out. After unequipping, only max health is compared, so a handler that removed the health bonus but left the other two in place would still pass. After re-equipping, only the HUD line is checked, although the comment says the seal count survives the unequip. Nothing shows that the bonuses which depend on that count come back.

For the unequip check I cannot simply assert fixed base values for the two attributes. The test only ever asserts their bonused totals of 10 and 5, and the player's own base values are not stated anywhere in the test. The honest comparison is against the player's values before the book goes on. So I read both attributes right after the player and victim are set up, before equipBook, and after the unequip ticks I compare the two attributes with those readings. I keep the existing absolute check of max health 20 with its message, because dropping it would loosen the test. I only add the two new comparisons next to it.

For re-equipping, the cap bonus can be read straight after hits, while the health and attribute bonuses are only checked after a tick, as the existing comment explains. I follow the same order. Right after equipBook I assert that the HUD still shows 终焉 200/200 and that getSealDamageCapBonus is 500 again. Then I tick once and assert max health 40 and the attributes at 10 and 5. Those are exactly the values the first half of the test already expects, so no new numbers are invented. If the seal count really outlives the unequip, the bonuses derived from it must come back at the same size. I extend the comment above that block to say the bonuses return as well.

Here is an example. Under the present lines, a handler that clears max health on unequip but forgets the armour-type attribute leaves it at 10 while the test still passes. Under the new lines, the same handler fails the comparison against the pre-equip reading. Likewise, a handler that restores the HUD counter on re-equip but never reapplies the bonuses now fails at the 500 cap check, or at the 40 max health check after the tick.

The growth test calls fight with 15 hits taken and 15 dealt, then sees both levels at 1 and both modifiers and both book values set. The doc comment of fight and the file's header say that hits taken and hits dealt raise growth levels. The test can't tell whether taken hits feed the health level and dealt hits feed the attack level, or whether both feed both, or whether the two are added together. A handler that summed all 30 hits into a shared counter could pass it. I want two more cases, each using only one side of fight: 15 taken and 0 dealt, and 0 taken and 15 dealt. The first should give health level 1 and attack level 0. The second should give the reverse.

The zero side needs care with the modifier helper. Its comment says that a missing UUID makes getModifier return null, so the test dies with a NullPointerException. For a level of 0, the handler may add no modifier at all or may add one with amount 0. Both are reasonable, and I do not want the test to depend on which one it does. So I add a second helper that returns 0.0 when m_22111_ gives null, and otherwise returns the amount. That needs the AttributeModifier import from the attributes package the file already uses. The existing helper stays as it is, because for the levels that must be present a NullPointerException is still the right way to fail.

For the book tag, m_128454_ returns 0 for a missing long key. So asserting 0L for the untouched growth key holds whether the handler writes a 0 or writes nothing. The tag itself exists in both new cases, because the side that did level up writes its own key onto it, just as in the existing test. The levels are read before ticking and the modifiers and tag after host.tick(20). This matches the timing the existing growth test documents.

With 15 taken and 0 dealt, the new case expects getGrowthHealthLevel 1, getGrowthAttackLevel 0, a health modifier of 10.0, an attack modifier reading of 0.0, GrowthHealth 1 and GrowthAttack 0 on the tag. With 0 taken and 15 dealt it expects the mirror: attack modifier 5.0 and GrowthAttack 1, with the health side at 0. The amounts 10 and 5 per level come from the existing comment about level 1, so nothing new is assumed about the curve.

The tooltip test builds a list with the mod line and calls m_7373_ with TooltipFlag NORMAL. It expects two empty lines and the two hint lines, with the GrowthHealth of 3 hidden. It never checks a book with no growth values. If the empty lines were tied to stored values, the test would not notice. I move the list building and the string mapping into a small helper next to the other helpers. The existing test then asserts the same four strings through it, so that check is not loosened. A new case equips a fresh book, writes nothing to its tag, and expects the identical four lines.

I considered asserting different output with SHIFT or ALT held. The test has no way shown here of holding a key, and guessing at one would tie the test to machinery it does not use today. Comparing the bare book with the book that has values is the check I can make with what the file already calls.

Edge cases are few. Each growth case uses newPlayer for both sides, so seal or growth state left on host.player by the seal test cannot leak in. The seal baseline is read from host.player before equipping, so any earlier state is part of the baseline and not mistaken for a bonus. The hudShows helper still matches the exact text field, so 200/200 cannot match a longer value.

Nothing outside the test class changes, and no helper that other test classes might use is renamed. modifier, fight and hudShows keep their signatures, and every existing assertion is kept.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -36,6 +37,12 @@
         return player.m_21051_(attribute).m_22111_(id).m_22218_();
     }
 
+    private static double modifierOrZero(ServerPlayer player, Attribute attribute, UUID id) {
+        // A level of zero may be applied as no modifier at all or as one of amount 0; both read as 0.
+        AttributeModifier modifier = player.m_21051_(attribute).m_22111_(id);
+        return modifier == null ? 0.0D : modifier.m_22218_();
+    }
+
     /** Hits of 10 taken by the Due player at full health, then hits of 20 dealt by it to a full-health player. */
     private static void fight(ServerPlayer player, ServerPlayer other, int taken, int dealt) {
         for (int i = 0; i < taken; i++) {
@@ -48,10 +55,21 @@
         }
     }
 
+    /** The tooltip of the book, built with TooltipFlag NORMAL and no key held, as plain strings. */
+    private static List<String> tooltipLines(ItemStack book) {
+        // The list starts with one line that the book must remove.
+        List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Epic Fight: Falling Blossom")));
+        book.m_41720_().m_7373_(book, host.localPlayer.m_9236_(), tooltip, TooltipFlag.f_256752_);
+        return tooltip.stream().map(Component::getString).toList();
+    }
+
     @Test
     void eachHitDealtRaisesTheSealToTwoHundredSyncedToTheHudWithItsBonuses() {
         ServerPlayer player = host.player;
         ServerPlayer victim = newPlayer();
+        // Read before the book goes on, so the unequip checks compare against the player's own values.
+        double baseArmor = player.m_21133_(Attributes.f_22284_);
+        double baseSpeed = player.m_21133_(Attributes.f_22283_);
         equipBook(player);
         hit(player, victim, 0.5F);
         assertTrue(hudShows("萌芽 1/200"));
@@ -69,13 +87,20 @@
         assertEquals(10.0D, player.m_21133_(Attributes.f_22284_));
         assertEquals(5.0D, player.m_21133_(Attributes.f_22283_));
 
-        // Emptying the slot and ticking ends the bonuses, yet re-equipping shows 200/200 at once,
-        // so the seal count outlives the unequip.
+        // Emptying the slot and ticking ends all the bonuses, yet re-equipping shows 200/200 at once,
+        // so the seal count outlives the unequip and the bonuses return with it.
         equip(player, ItemStack.f_41583_);
         host.tick(20);
         assertEquals(20.0F, player.m_21233_(), "the seal's bonuses end with the skill");
+        assertEquals(baseArmor, player.m_21133_(Attributes.f_22284_), "the seal's bonuses end with the skill");
+        assertEquals(baseSpeed, player.m_21133_(Attributes.f_22283_), "the seal's bonuses end with the skill");
         equipBook(player);
         assertTrue(hudShows("终焉 200/200"));
+        assertEquals(500.0F, DueEventHandler.getSealDamageCapBonus(player));
+        host.tick();
+        assertEquals(40.0F, player.m_21233_());
+        assertEquals(10.0D, player.m_21133_(Attributes.f_22284_));
+        assertEquals(5.0D, player.m_21133_(Attributes.f_22283_));
     }
 
     @Test
@@ -95,13 +120,44 @@
     }
 
     @Test
+    void hitsTakenAloneRaiseOnlyTheHealthGrowth() {
+        ServerPlayer player = newPlayer();
+        ItemStack book = equipBook(player);
+        fight(player, newPlayer(), 15, 0);
+        assertEquals(1L, DueEventHandler.getGrowthHealthLevel(player));
+        assertEquals(0L, DueEventHandler.getGrowthAttackLevel(player));
+        host.tick(20);
+        assertEquals(10.0D, modifier(player, Attributes.f_22276_, DueAttributeUncapHelper.GROWTH_HEALTH_MODIFIER));
+        assertEquals(0.0D, modifierOrZero(player, Attributes.f_22281_, DueAttributeUncapHelper.GROWTH_ATTACK_MODIFIER));
+        assertEquals(1L, book.m_41783_().m_128454_("GrowthHealth"));
+        assertEquals(0L, book.m_41783_().m_128454_("GrowthAttack"));
+    }
+
+    @Test
+    void hitsDealtAloneRaiseOnlyTheAttackGrowth() {
+        ServerPlayer player = newPlayer();
+        ItemStack book = equipBook(player);
+        fight(player, newPlayer(), 0, 15);
+        assertEquals(0L, DueEventHandler.getGrowthHealthLevel(player));
+        assertEquals(1L, DueEventHandler.getGrowthAttackLevel(player));
+        host.tick(20);
+        assertEquals(0.0D, modifierOrZero(player, Attributes.f_22276_, DueAttributeUncapHelper.GROWTH_HEALTH_MODIFIER));
+        assertEquals(5.0D, modifier(player, Attributes.f_22281_, DueAttributeUncapHelper.GROWTH_ATTACK_MODIFIER));
+        assertEquals(0L, book.m_41783_().m_128454_("GrowthHealth"));
+        assertEquals(1L, book.m_41783_().m_128454_("GrowthAttack"));
+    }
+
+    @Test
     void tooltipDropsTheModLineAndWithoutShiftOnlyHints() {
         ItemStack book = equipBook(newPlayer());
         book.m_41784_().m_128356_("GrowthHealth", 3L);
-        // The list starts with one line that the book must remove; with TooltipFlag NORMAL and no
-        // key held, the GrowthHealth of 3 set above stays hidden as well.
-        List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("Epic Fight: Falling Blossom")));
-        book.m_41720_().m_7373_(book, host.localPlayer.m_9236_(), tooltip, TooltipFlag.f_256752_);
-        assertEquals(List.of("", "", "长按ALT查看元之真义", "长按SHIFT查看属性"), tooltip.stream().map(Component::getString).toList());
+        // With no key held, the GrowthHealth of 3 set above stays hidden along with the mod line.
+        assertEquals(List.of("", "", "长按ALT查看元之真义", "长按SHIFT查看属性"), tooltipLines(book));
+    }
+
+    @Test
+    void tooltipWithoutShiftIsTheSameForABookWithNoGrowthValues() {
+        ItemStack book = equipBook(newPlayer());
+        assertEquals(List.of("", "", "长按ALT查看元之真义", "长按SHIFT查看属性"), tooltipLines(book));
     }
 }
